Signing in can fail without the caller ever hearing back. When a refresh-token login fails, the response is read anyway, which probably crashes instead of passing the error on. A plain login does the same if the service returns neither a response nor an error. And if the device push token cannot be read, for example when Firebase is not initialized, the session is already saved but the callback never runs. Every login attempt should end in exactly one callback: an error when the service reports one, or the member when it succeeded. Push registration trouble must not block the login result.

Both login paths hand their outcome to a callback, and the screens and tests that start a login wait on that callback. The welcome and organization screens, the logged-out screen, the API layer's token refresh and a server test all call `loginWithRefreshToken`. The login screen and a portal test call `login`. Any path through these methods that never reaches `callback.result` leaves its caller waiting indefinitely, and any exception thrown from inside the service callback probably surfaces wherever `LoginService` delivers its results, not at the caller.

Today `loginWithRefreshToken` does not look at `error` at all. Its callback goes straight to `response.member` and `response.organizationId`. When the service reports a failure it most likely passes a null response, so the first access throws a NullPointerException and the error never reaches the caller. `login` checks `error` first, which is right, but its else branch also assumes a non-null `response`. A response that is null while no error is reported ends the same way.

The third gap is in `storeMemberInfo`. When an organization id comes back, it saves the email, member id and tokens, logs the statistic, writes the organization id, and only then calls `FirebaseInstanceId.getInstance().getToken()`. `getInstance()` probably throws an IllegalStateException when the default Firebase app has not been initialized, which is the normal state for code running on a plain JVM such as the server tests. That exception escapes `storeMemberInfo` before either login path reaches `callback.result`. The session is fully stored, but the caller is told nothing.

For the refresh path, I handle `error != null || response == null` together at the top of the callback. In that case I pass `callback.result(null, error)` and return without touching the response. A failed refresh then stores nothing, which is what the existing comment already promises: the tokens blanked before the request stay blank unless a member comes back. I also extend that comment to say the blanking holds when the request fails too. Skipping `storeMemberInfo` on error makes the refresh path behave like `login`. The one difference a caller could notice is that if the service ever returned a member together with an error, that member is no longer stored or passed on. An error now consistently means nothing was saved.

For `login`, I add an explicit `response == null` branch between the error branch and the success branch. It answers `callback.result(null, null)`. That is the same thing a caller already receives today when the response exists but carries no member, because `storeMemberInfo` returns early on a null member and the callback then gets `response.member`, which is null, and the null `error`. I considered reporting this case as an error, but nothing in this class builds an `ApiServiceErrorInfo`. Inventing a constructor call for a type whose shape I only know from its use as a parameter would be guesswork. So the empty response takes the existing "no member, no error" shape and simply stops crashing.

For the push token, I move the Firebase lookup into a small private `registerPushToken` helper that `storeMemberInfo` calls where the inline expression used to be. The helper catches IllegalStateException around `FirebaseInstanceId.getInstance().getToken()` and returns without calling `PushNotificationManager.updatePnsToken` when it is thrown. Otherwise it passes the token exactly as before, null included. What `updatePnsToken` does with a null token is its own business, and changing it is not part of this task. The catch is deliberately narrow. I do not wrap all of `storeMemberInfo` in a broad catch, because a failure in `LocalCacheManager` or `StatisticsManager` would be a different problem, and hiding it here would make it harder to find. The order stays the same: statistic, then organization id, then push token, so nothing already stored moves.

Putting the lookup in a helper rather than inlining a try block keeps the organization branch of `storeMemberInfo` as readable as it is now. It also gives the comment explaining why the exception is tolerated a place of its own. The helper is private, so no caller's view of the class changes.

The clear-to-empty case when `organizationId == 0` does not touch Firebase; it calls `updatePnsToken("")` directly and stays as it is.

Take `loginWithRefreshToken(1, cb)` with the server rejecting the refresh token, and assume the service probably delivers a null response alongside the error. Today the access and refresh tokens are set to "", the callback reads `response.member` and throws, and `cb` is never called. With the new lines the tokens are still "", nothing else is stored, and `cb` receives null and the error.

Now take `login("a", "b", 5, cb)` succeeding with a member and organization id 5 in a process where Firebase is not initialized. Today the email, member id and both tokens are stored, the login statistic is logged, organization id 5 is saved, and then the IllegalStateException escapes and `cb` is never called. With the new lines everything up to organization id 5 is stored the same way, the push token is not registered, and `cb` receives the member and null.

The header comment and the method comments have to follow. The header gains a sentence saying that a failed or empty login stores nothing and still answers its callback, and that a push token that cannot be read is simply not registered. `login` gets a short Javadoc stating the callback contract. The existing Javadoc on `loginWithRefreshToken` keeps its statistic rule and gains a paragraph on the failure case. The comment in `storeMemberInfo` about a null member storing nothing is still accurate, so it stays.

Edge cases: an error with a non-null response in `login` already took the error branch and still does. A null response with no error on the refresh path now returns `callback.result(null, null)` rather than crashing. A successful refresh with organization id 0 still stores the member without a statistic and clears the push token, because that branch never reads Firebase. Nothing in `logOut`, `registerUser`, `registerAndAddUser` or `forgotPassword` is involved.

A test should pin down three things. First, a refresh login that fails calls the callback once, with a null member and the service's error, and leaves both stored tokens empty. Second, a response-less `login` calls back once with nulls. Third, a successful login with a non-zero organization in an environment without Firebase still calls back with the member and leaves the organization id and tokens stored. The existing server test that refreshes with organization 1 is a natural place for the third, since it probably runs without Firebase.

@@ -2,7 +2,9 @@
  * Handles sign-in and sign-out and turns LoginService responses into saved session state. Both
  * login paths end in storeMemberInfo, which writes the email, member id and tokens to
  * LocalCacheManager. It then either records the organization, logs a login statistic and registers
- * the device push token, or clears the push token when no organization id came back. logOut resets
+ * the device push token, or clears the push token when no organization id came back. A login that
+ * fails or returns no response stores nothing and still answers its callback, and a device push
+ * token that cannot be read is simply not registered. logOut resets
  * the member and organization caches, the stored ids and tokens, and the theme.
  */
 package com.veltedor.MyAppAPI.Managers;
@@ -21,6 +23,10 @@
     //
     // Login
     //
+    /**
+     * The callback is always called once: with the service error when the login fails, with a null
+     * member and no error when the service returns no response, and otherwise with the member.
+     */
     public static void login(String username, String password, int organizationId, final ApiServiceCallback<Member> callback) {
         // Clearing the old session first means a failed login leaves the app signed out rather
         // than still in the previous session.
@@ -30,6 +36,9 @@
             public void result(LoginResponse response, ApiServiceErrorInfo error) {
                 if (error != null) {
                     callback.result(null, error);
+                } else if (response == null) {
+                    // Nothing came back to store, but the caller must still hear the outcome.
+                    callback.result(null, null);
                 } else {
                     LoginManager.storeMemberInfo(response.member, response.organizationId, StatisticsManager.LoginType.Email, true);
                     callback.result(response.member, error);
@@ -41,16 +50,26 @@
     /**
      * An organizationId of 0 means no login statistic is logged; the Automatic login type is
      * recorded only for a non-zero organization.
+     *
+     * When the service reports an error or returns no response, nothing is stored and the callback
+     * receives a null member together with that error.
      */
     public static void loginWithRefreshToken(final int organizationId, final ApiServiceCallback<Member> callback) {
         String refreshToken = LocalCacheManager.getRefreshToken();
         // The stored tokens are blanked before the request, so they stay blank unless the response
-        // carries a member whose tokens storeMemberInfo then saves.
+        // carries a member whose tokens storeMemberInfo then saves. A failed request leaves them
+        // blank as well.
         LocalCacheManager.setAccessToken("");
         LocalCacheManager.setRefreshToken("");
         LoginService.loginWithRefreshToken(refreshToken, organizationId, new ApiServiceCallback<LoginResponse>() {
             @Override
             public void result(LoginResponse response, ApiServiceErrorInfo error) {
+                // A failed refresh must reach the caller as its error rather than by reading a
+                // response that is not there.
+                if (error != null || response == null) {
+                    callback.result(null, error);
+                    return;
+                }
                 LoginManager.storeMemberInfo(response.member, response.organizationId, StatisticsManager.LoginType.Automatic, organizationId != 0);
                 callback.result(response.member, error);
             }
@@ -117,7 +136,22 @@
                 StatisticsManager.logEvent(StatisticsManager.ActionType.Login, loginType.getValue(), "DeviceType", String.valueOf(StatisticsManager.DeviceType.Android.getValue()));
             }
             LocalCacheManager.setOrganizationId(organizationId);
-            PushNotificationManager.updatePnsToken(FirebaseInstanceId.getInstance().getToken());
+            LoginManager.registerPushToken();
         }
     }
+
+    //
+    // Register Push Token
+    //
+    private static void registerPushToken() {
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            // Firebase is not initialized here, so there is no device token to register. The
+            // session has already been stored, and the login must still reach its callback.
+            return;
+        }
+        PushNotificationManager.updatePnsToken(token);
+    }
 }
